The buy-description section reports that it has something to show even when it has nothing readable. An introduction made only of spaces counts as content. A highlight list whose entries are all empty or blank strings counts too. The screen then opens an empty section. Only text a user can actually read should make the description count as present. Views that list the highlights also need a simple way to get just the readable entries, without repeating the blank-filtering rules themselves.

Today hasDesc returns true as soon as introduce is non-null and its length is not zero. Failing that, it looks at the highlight and returns true when the content list is non-null and its size is greater than zero. The comment above the last check says plainly that a list with one entry gives true even if that entry is an empty string. The same gap exists for introduce: a string of spaces has a non-zero length and counts. So "has a description" really means "has some non-empty data", not "has something to show", and nothing in the class lets a caller ask for the highlight entries that are worth rendering.

I want one notion of visible text used in both places. For introduce, that means blank after trimming. For highlight entries, it means null, empty, or whitespace-only entries are dropped. hasDesc should be true only when the trimmed introduce is non-empty, or when at least one highlight entry survives that filter.

Callers also need the filtered entries, not just a yes or no answer. Otherwise every view that renders the highlights has to repeat the same loop and could disagree with hasDesc. So I am adding a public accessor, getVisibleHighlightContent, that returns the surviving entries in their original order. It never returns null: it gives an empty list when there is no highlight, no content list, or nothing visible. hasDesc then checks whether that list is empty, which keeps the two answers from drifting apart.

The new accessor follows the same pattern as every other method here. It reads $surgeonFlag, asks InstrumentAPI.support, and dispatches through surgeon$dispatch with its own id before falling back to the fields. The existing ids run from "1" to "5", so the new one takes "6" and no existing id changes meaning. hasDesc keeps its own "5" dispatch at the top. Calling the new accessor from hasDesc, instead of copying the loop, means a patch to the filtering also applies to hasDesc.

I considered changing getHighLight or the content it exposes so that blanks disappear at the source. That would change what getHighLight returns to every caller, and might affect anything that serialises or edits the highlight. The raw getters and setters therefore stay exactly as they are. The filtering lives only in the new accessor and in hasDesc. The fields, the transient $surgeonFlag and the Serializable shape stay the same, so stored or transferred instances are unaffected. The filtered list is a fresh ArrayList, so adding to or removing from it never touches the highlight's own list. When nothing is visible I return Collections.emptyList(), which is immutable; that is fine for a read-only view.

Two examples show the difference. With introduce set to two spaces and a highlight whose content is a single empty string, hasDesc returns true today: the length is 2, so it returns at the first check. After the change it returns false. The trimmed introduce is empty, the empty entry is filtered out, and getVisibleHighlightContent returns an empty list. With introduce null and content holding an empty string and "Free entry", hasDesc is true both before and after. The new accessor returns a one-element list holding only "Free entry".

Edge cases: a null entry inside the content list is skipped rather than throwing, because the check is entry != null before trim. Entries that are whitespace only are dropped, but entries with surrounding spaces and real text are returned untouched rather than trimmed, since that is the caller's rendering choice. A null highlight and a highlight with a null content list both end up as an empty list, which matches the old false result for those cases. A non-blank introduce still returns true without looking at the highlight, as before.

Beyond the new method and hasDesc's body, a few comments have to change. The javadoc on hasDesc must say "visible" text and entries. The inline comments that call an empty introduce the only null-like case, and that say a single empty entry gives true, become false and need rewriting. The class header should mention that blank text is ignored. The new accessor needs java.util.ArrayList and java.util.Collections imports. The setter call on the result class keeps compiling, since no signature changes.

A test should pin down these cases. A whitespace-only introduce with no highlight gives false. Content made only of null, empty and whitespace entries gives false, and getVisibleHighlightContent returns an empty list. A mix gives true, and the visible list keeps the non-blank entries in order. A non-blank introduce gives true regardless of the highlight. A null highlight gives an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Pairs an introduction string with an optional highlight list and reports whether either has
- * anything to show. The accessors and hasDesc first offer the call to the static $surgeonFlag
+ * anything to show; text that is empty or only whitespace does not count as something to show.
+ * The accessors and hasDesc first offer the call to the static $surgeonFlag
  * through InstrumentAPI.support and surgeon$dispatch. When the id is not supported, they fall back
  * to the fields.
  */
@@ -10,6 +11,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,22 +42,45 @@
         return this.introduce;
     }
 
-    /** True when there is an introduction text or at least one highlight entry. */
+    /**
+     * Highlight entries that have something to show, in their original order. Null entries and
+     * entries that are empty or only whitespace are left out. Never null: the list is empty when
+     * there is no highlight, no content list or no visible entry.
+     */
+    public final List<String> getVisibleHighlightContent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (List<String>) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        ScenicDetailBuyHighlight highLight = this.highLight;
+        List<String> content = highLight == null ? null : highLight.getContent();
+        if (content == null || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> visible = new ArrayList<>(content.size());
+        for (String entry : content) {
+            if (entry != null && entry.trim().length() != 0) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /** True when there is visible introduction text or at least one visible highlight entry. */
     public final boolean hasDesc() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        // An empty introduce string is treated like null and falls through to the highlight check.
+        // An empty or whitespace-only introduce string is treated like null and falls through to
+        // the highlight check.
         String introduce = this.introduce;
-        if (introduce != null && introduce.length() != 0) {
+        if (introduce != null && introduce.trim().length() != 0) {
             return true;
         }
-        ScenicDetailBuyHighlight highLight = this.highLight;
-        // A null highlight or a null content list gives false. A list with one entry gives true
-        // even if that entry is itself an empty string.
-        List<String> content = highLight == null ? null : highLight.getContent();
-        return content != null && content.size() > 0;
+        // A null highlight or a null content list gives false, and so does a list holding only
+        // null, empty or whitespace-only entries.
+        return !getVisibleHighlightContent().isEmpty();
     }
 
     public final void setHighLight(@Nullable ScenicDetailBuyHighlight highLight) {
